The drag callback for the channel list always keeps exactly the first three positions fixed: they cannot be picked up and nothing can be dropped onto them. A list with one fixed entry, with five, or with none cannot use it without wrong behaviour. Let the code that creates the callback choose how many leading positions stay fixed, and let it change that number later, since the fixed part of a list may grow or shrink. Zero should mean nothing is fixed, and a negative number should be rejected with an IllegalArgumentException. Existing callers must keep three fixed positions without any change.

The callback has a notion of fixed leading items, but that notion exists only as literals. getMovementFlags compares the layout position with 0, 1 and 2 and returns 0 on a match, so those items never get a drag flag. onMove compares the target's adapter position with the same three numbers and returns false on a match. Nothing passed to the constructor affects either comparison, because it takes only a drag listener.

That ties a general drag callback to one particular list layout. A screen with a single pinned entry would find two more items stuck for no reason, and a screen with five pinned entries would let the user drag the fourth and fifth, or push other items into their places. The only way round it today is to subclass and override both methods, repeating the view type check and the forwarding to the adapter along the way.

The two checks also have to agree. If the pick-up rule and the drop rule used different counts, an item could be dragged into a region it could never leave, or a pinned item could be displaced by a neighbour. So I want one stored count and one private predicate that both methods ask, rather than two conditions rewritten separately. That also replaces two long chains of equality tests with a name that says what they mean.

I considered letting the caller supply a set of positions or a small interface that answers per position. That would be more flexible, but the present code only ever describes a contiguous run starting at 0, and a plain count covers the need. A per-position rule also raises the question of what happens to a pinned item in the middle when items around it move, which a leading run does not raise as long as both checks share the count.

Compatibility is the firm constraint. BookLibraryChannelManagerActivity builds the callback with just an OnItemDragListener and hands it to an ItemTouchHelper, so that constructor has to stay and has to mean three locked positions. I keep its signature and have it delegate to a new two-argument constructor with a default of 3. The default becomes a public constant, so a caller who wants the usual number plus one can say so without copying the literal.

The count also needs to be changeable after construction. The callback is given to the ItemTouchHelper when that helper is created, so a list whose pinned section depends on data loaded afterwards would otherwise need a new callback and a new helper. A setter avoids that. Since both methods read the field whenever they are asked, there is nothing to refresh: the next pick-up and the next proposed drop simply use the new value.

Changing the number in the middle of a drag deserves a thought. The item in hand has already been picked up, and I do not try to cancel it; only the drop targets proposed from then on are judged by the new count. That seems the least surprising result, and I state it in the setter's comment so a caller does not expect an active drag to stop. A caller who dislikes it can wait until the drag ends.

Take the default count with an item at position 5 dragged over position 2, both of the same view type. Today the target matches the last literal and onMove returns false. Under the new lines 2 is at least 0 and below 3, so the answer is still false. With a count of 1, 2 is no longer below the limit, so the move is accepted and forwarded if the adapter implements OnItemMoveListener.

At the pick-up side, an item at layout position 0 gets 0 from getMovementFlags today. With a count of 0 the predicate is false for it, so the method goes on to work out the drag flags from the layout manager as for any other item. With a count of 5, position 4 returns 0, whereas today it would be draggable. Position 3 under the default stays movable, because the comparison with the count is strict.

There is one trap in turning equality tests into a range. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no position. The present tests do not match -1, so such a holder is not treated as locked. A bare comparison of position below the count would quietly start locking it. I therefore include the lower bound of 0, which keeps the old answer for -1 in both methods. Whether moves involving such holders should be accepted at all is a separate matter.

I also keep the distinction between the two position kinds. getMovementFlags asks for the layout position and onMove for the adapter position, and these can differ briefly while an adapter update is waiting to be laid out. The predicate takes a plain int so that each method passes what it passes now. As for bad input, a negative count has no meaning, and treating it as zero would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException and the constructor goes through it. I make the setter final because the constructor calls it.

The comments that speak of the first three positions need rewording, since three becomes only the default. Tests should pin down that the one-argument constructor still locks 0, 1 and 2 and frees 3, that counts of 0, 1 and 5 shift both the pick-up and the drop rule together, and that a later change to the count is honoured on the next query. They should also cover position -1 staying unlocked, the view type mismatch still being refused with a count of 0, and a negative count being rejected by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper, with swiping and long-press
  * start both turned off, so a drag begins only when a caller starts it on the helper.
- * getMovementFlags locks the first three layout positions. onMove refuses drops onto the first
- * three adapter positions or onto a different view type, and forwards accepted moves to the
+ * getMovementFlags locks the leading layout positions and onMove refuses drops onto the leading
+ * adapter positions; how many are locked is three by default and can be chosen per instance.
+ * onMove also refuses drops onto a different view type, and forwards accepted moves to the
  * adapter when it implements OnItemMoveListener. onSelectedChanged and clearView bracket each
  * drag, notifying the view holder through OnDragVHListener and the optional OnItemDragListener.
  */
@@ -21,12 +22,49 @@
  */
 public class BookChannelItemDragHelperCallback extends ItemTouchHelper.Callback {
     /**
+     * How many leading positions stay fixed when the caller does not choose a number.
+     */
+    public static final int DEFAULT_LOCKED_COUNT = 3;
+
+    /**
      * May be null; each call through it is guarded, so the callback also works with no listener.
      */
     private OnItemDragListener dragListener;
 
+    /**
+     * Number of leading positions, counted from 0, that can be neither picked up nor dropped onto.
+     */
+    private int lockedCount;
+
+    /**
+     * Locks the first {@link #DEFAULT_LOCKED_COUNT} positions.
+     */
     public BookChannelItemDragHelperCallback(OnItemDragListener dragListener) {
+        this(dragListener, DEFAULT_LOCKED_COUNT);
+    }
+
+    /**
+     * @param dragListener told about the start and end of each drag, may be null
+     * @param lockedCount  number of leading positions that stay fixed, 0 to fix none
+     * @throws IllegalArgumentException if lockedCount is negative
+     */
+    public BookChannelItemDragHelperCallback(OnItemDragListener dragListener, int lockedCount) {
         this.dragListener = dragListener;
+        setLockedCount(lockedCount);
+    }
+
+    /**
+     * Changes how many leading positions stay fixed. The new number applies from the next pick-up
+     * or proposed drop; a drag already in progress is not cancelled.
+     *
+     * @param lockedCount number of leading positions that stay fixed, 0 to fix none
+     * @throws IllegalArgumentException if lockedCount is negative
+     */
+    public final void setLockedCount(int lockedCount) {
+        if (lockedCount < 0) {
+            throw new IllegalArgumentException("lockedCount must not be negative: " + lockedCount);
+        }
+        this.lockedCount = lockedCount;
     }
 
     @Override
@@ -44,8 +82,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Positions 0, 1 and 2 get no movement flags at all, so those rows can never be picked up.
-        if(viewHolder.getLayoutPosition() == 0 || viewHolder.getLayoutPosition() == 1 || viewHolder.getLayoutPosition() == 2) {
+        // Locked leading positions get no movement flags at all, so those items cannot be picked
+        // up as long as the locked count covers them.
+        if (isLocked(viewHolder.getLayoutPosition())) {
             return 0;
         }
         int dragFlags;
@@ -62,9 +101,10 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Returning false leaves the item where it is; for example, dragging position 5 onto
-        // position 2 is refused, and so is a drop onto a row of another view type.
-        if (source.getItemViewType() != target.getItemViewType() || target.getAdapterPosition() == 0 || target.getAdapterPosition() == 1 || target.getAdapterPosition() == 2) {
+        // Returning false leaves the item where it is; for example, with the default locked count,
+        // dragging position 5 onto position 2 is refused. A drop onto a row of another view type
+        // is refused whatever the count.
+        if (source.getItemViewType() != target.getItemViewType() || isLocked(target.getAdapterPosition())) {
             return false;
         }
         // The data moves only if the adapter implements OnItemMoveListener; otherwise the step is
@@ -110,4 +150,13 @@
         if (dragListener != null) dragListener.onItemDragEnd(viewHolder, viewHolder.getAdapterPosition());
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Tells whether a position lies in the locked leading range. Picking up and dropping both ask
+     * here, so the two rules always agree. RecyclerView.NO_POSITION is negative and therefore
+     * never counts as locked.
+     */
+    private boolean isLocked(int position) {
+        return position >= 0 && position < lockedCount;
+    }
 }
